Parsing an angular velocity from text accepts numbers that no user means to write in front of a unit. The numeric part goes straight to Double.parseDouble, so "NaN", "Infinity", hexadecimal floats such as "0x1p3", Java type suffixes such as "5d" or "5f", and overflowing exponents such as "1e400" all parse. They yield NaN, infinite or surprising values instead of an error.

Parsing should accept only plain decimal numbers (optional sign, fraction and exponent) that fit a finite double. Anything else should fail with NumberFormatException before the unit is parsed. Ordinary inputs like "360 [[deg]/[s]]" must parse exactly as they do now.

Both the two-argument and the three-argument parseAngularVelocityValue hand the numeric text directly to Double.parseDouble. The one-argument form splits its input with ParsingUtils and passes the numeric part on to the two-argument form, so it shares that form's call. The javadoc on the two-argument form says it "throws NumberFormatException on text that is not a number". That is only half true, because Double.parseDouble speaks Java literal syntax rather than plain number syntax.

Concretely, Double.parseDouble("NaN") returns NaN and "Infinity" returns positive infinity. "0x1p3" is a hexadecimal float and returns 8.0. "5d" and "5f" return 5.0 because the type suffix is accepted. "1e400" overflows silently to infinity. Each of these becomes an AngularVelocityValue without complaint, and later conversions spread the bad value. inRadiansPerSecond on a NaN value gives NaN, and on an infinite value gives infinity. A parser for values with units should reject all of these. What ParsingUtils.extractValue passes through is probably whatever leads the string, so a typo like "5d" next to a unit can quietly become a valid value.

I want a single strict number reader that both parsing methods use. It trims the text, then checks it against a plain-decimal pattern. The pattern is an optional sign, then either digits with an optional point and more digits or a point followed by digits, then an optional exponent. Only after that check does it call Double.parseDouble, and then it rejects an infinite result. NaN cannot come out of text that matches the pattern, so no separate NaN check is needed. I compile the pattern once as a static Pattern, which needs an import of java.util.regex.Pattern.

One alternative is to call Double.parseDouble as now and then test the result with Double.isFinite. That catches NaN, Infinity and overflow. It still lets "0x1p3" and "5d" through, because those give finite numbers, so checking the result alone is not enough. Another alternative is a full regex-free scanner. That is more code and adds nothing a short pattern does not already cover.

Trimming matters for compatibility. Double.parseDouble ignores leading and trailing whitespace, and text coming out of the splitting step may carry a space. Trimming before matching keeps those inputs working. A leading plus sign is accepted today and stays accepted. Forms like ".5" and "5." parse today and still match the pattern, as do "1e3" and "1E-3". A very small exponent such as "1e-400" underflows to 0.0. I accept that, because it is a legitimate decimal number whose value cannot be represented, not a malformed one. A null value still ends in a NullPointerException, from trim now instead of from parseDouble, so that behaviour does not change in kind.

The error messages differ by cause. Text that is not plain decimal gives NumberFormatException with "Not a decimal number: " followed by the quoted original text. A matching number that overflows gives "Number out of range: " with the quoted text. The check still runs before the unit is parsed, because the number reader is still the first argument expression, so the order of failures the javadoc promises holds.

Here are two examples. "360 [[deg]/[s]]" today gives a value of 360.0, and inRadiansPerSecond returns 2π. Under the new reader "360" matches the pattern and parses to 360.0, so the result is identical. The same goes for "36000.0" with the deci-prefixed degrees-per-hour unit, which still reports 1 degree per second. The numeric part "NaN" today gives NaN, and every in method then returns NaN. Under the new reader it fails the pattern and throws NumberFormatException with message Not a decimal number: "NaN". "1e400" matches the pattern, but Double.parseDouble returns infinity, so it now throws with Number out of range: "1e400".

The constructors are deliberately left alone. Code that builds an AngularVelocityValue directly from a double has already chosen its number. The problem here is only about how text is interpreted, so the parsing paths are where the fix belongs.

Several comments need updating to stay accurate. The two-argument javadoc should describe the stricter rule and name the rejected forms. The three-argument javadoc should say the number is checked the same way. The one-argument javadoc should mention that its numeric part is held to the same notation because it delegates. The file header about parsing running down to the constructors stays true.

A test should pin down several things. "360 [[deg]/[s]]" and " +1.5e2" still parse to their usual values. "NaN", "Infinity", "-Infinity", "0x1p3", "5d", "5f" and "1e400" all throw NumberFormatException through the two-argument and three-argument forms. Finally, a malformed number is reported even when the unit text is also invalid, which shows the number is still checked first.

@@ -11,10 +11,38 @@
 import com.github.cyrozo.SIPrefix;
 import com.github.cyrozo.ValueWithUnit;
 
+import java.util.regex.Pattern;
+
 /**
  * A value with angular velocity as a unit.
  */
 public class AngularVelocityValue extends ValueWithUnit<AngularVelocityUnit> {
+
+    /**
+     * Plain decimal notation with an optional sign and exponent. Double.parseDouble also takes
+     * NaN, Infinity, hexadecimal floats and the type suffixes d, D, f and F, none of which is a
+     * number a user means to write in front of a unit.
+     */
+    private static final Pattern DECIMAL_NUMBER = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
+
+    /**
+     * Reads the numeric part of a parsed value. Surrounding whitespace is ignored, as
+     * Double.parseDouble ignores it, but anything other than a plain decimal number, and any
+     * number too large to be held as a finite double, is rejected.
+     *
+     * @throws NumberFormatException if the text is not a finite decimal number
+     */
+    private static double parseNumber(String value) {
+        String trimmed = value.trim();
+        if (!DECIMAL_NUMBER.matcher(trimmed).matches()) {
+            throw new NumberFormatException("Not a decimal number: \"" + value + "\"");
+        }
+        double number = Double.parseDouble(trimmed);
+        if (Double.isInfinite(number)) {
+            throw new NumberFormatException("Number out of range: \"" + value + "\"");
+        }
+        return number;
+    }
 
     public AngularVelocityValue(double value, AngularVelocityUnit unit) {
         super(value, unit);
@@ -75,26 +103,27 @@
 
     /**
      * ParsingUtils splits the text into a numeric part and a unit part, passed in that order to
-     * the two-argument form.
+     * the two-argument form, so the numeric part is held to the same plain decimal notation.
      */
     public static AngularVelocityValue parseAngularVelocityValue(String valueString) {
         return parseAngularVelocityValue(ParsingUtils.extractValue(valueString), ParsingUtils.stripValue(valueString));
     }
 
     /**
-     * Double.parseDouble runs first and throws NumberFormatException on text that is not a number,
-     * before the unit is parsed.
+     * The numeric part is read first and must be a plain decimal number that fits a finite double;
+     * otherwise NumberFormatException is thrown, before the unit is parsed. NaN, Infinity,
+     * hexadecimal floats and type suffixes such as 5d or 5f are rejected.
      */
     public static AngularVelocityValue parseAngularVelocityValue(String value, String unitString) {
-        return new AngularVelocityValue(Double.parseDouble(value), AngularVelocityUnit.parseAngularVelocityUnit(unitString));
+        return new AngularVelocityValue(parseNumber(value), AngularVelocityUnit.parseAngularVelocityUnit(unitString));
     }
 
     /**
      * Prefix and basic unit are parsed separately here, and the constructor then registers a new
-     * unit made from them.
+     * unit made from them. The number is checked first, as in the two-argument form.
      */
     public static AngularVelocityValue parseAngularVelocityValue(String value, String prefixString, String basicUnitString) {
-        return new AngularVelocityValue(Double.parseDouble(value), SIPrefix.parseSIPrefix(prefixString),
+        return new AngularVelocityValue(parseNumber(value), SIPrefix.parseSIPrefix(prefixString),
                 AngularVelocityBasicUnit.parseAngularVelocityBasicUnit(basicUnitString));
     }
 }
